Plugin-supplied handler pairs are registered partway through the built-in ones. If a plugin supplies a pair whose key is not a Class or whose value is not an a_2, the ClassCastException aborts the rest of b(), so built-in packet classes further down never get their registration. Position also decides whether a plugin's pair is registered before or after the built-in one for the same class.

A bad plugin pair must not cost any built-in registration or later step of b(), and a plugin pair must always come after the built-in one. The exception should still surface on the executor's thread.

The plugin loop sits in the middle of b(), between the built-in call for e.e.a and the one for l.c.a. Each entry is a raw Map.Entry, and both key and value are cast just before being passed to a(Class, a_2). Nothing around the loop catches anything, so a failing cast leaves b() altogether. The comment inside the loop says as much: every registration below is skipped, and so is the decode at the end.

That is the wrong blast radius. The built-in table does not depend on what plugins supply, yet one wrong pair leaves it half filled. The failure is also hard to connect to its effect, because b() runs in a task on the executor: a() has probably returned already, and the caller gets no sign that some packet classes were never registered.

The same placement causes a second, quieter problem. For a packet class registered above the loop, the plugin's call comes after the built-in one; for a class registered below it, the built-in call comes last. If the inherited a(Class, a_2) simply stores the latest value, which is probable but should be checked in e_2, a plugin can replace the first kind of handler and silently loses on the second. Nothing in the loop suggests that the split is deliberate; it follows only from where the loop stands.

Both problems share one cause, so I want one remedy: finish b() completely, then register the plugin pairs. I move the loop into a private method, registerPluginHandlers(), and call it from the static a(g_2) right after registry.b(). That bridge is what the Runnable invokes, so both steps stay in the same task, on the same thread and in a fixed order. Catching ClassCastException around the loop where it stands would save the later registrations, but it would hide the plugin's mistake and leave the ordering split untouched. Checking with instanceof has a further trap: a null value passes the cast today and means that the packet has no handler, whereas a plain instanceof test would reject it.

Take a plugin map holding one pair whose key is the string "x". Today the cast to Class throws, and the calls for l.c.a, e.n.g and e.e.h, along with everything after them, never happen. With the new order those calls have all been made by the time the cast throws, so the only pairs lost are plugin pairs that come after the bad one in iteration. The exception type is unchanged and it still escapes from the executor task.

Now take a well-formed pair with key e.e.h.class and a plugin handler P. Today P is passed first, and the built-in c.d.c_2 instance is passed second, further down in b(). Afterwards the built-in instance goes first and P second. A pair for e.e.a.class already has that order today and keeps it. This is the one change a correctly written plugin can notice, and it is the intended one: its handler now comes last for every built-in class, including when its value is null.

There are limits I accept. A bad pair still stops the plugin pairs behind it, as it does now; the aim is to protect the built-in registrations, not to repair plugin data. If b() itself throws, the plugin step is not reached, whereas today a failure below the loop comes after the plugin pairs are in. The comments that describe the old flow need mending too: the file header, the text on the bridge, and the remarks in a() about what fills the instance and where exceptions surface.

A test should use an executor that runs tasks inline and a plugin map with a non-Class key, then assert that e.e.h still has its built-in registration and that ClassCastException comes out of the task. A second case should supply a valid handler for e.e.a and another for e.e.h, and check that the plugin call is the later one for both. A third should supply a null value and confirm that it is still accepted.

@@ -2,10 +2,10 @@
  * Builds the table that maps packet classes to handler objects and fills it off the calling
  * thread. The overriding a() hands a Runnable to the executor from
  * com.netease.nimlib.biz.k.a().c(); that Runnable calls the static a(g_2), which runs the private
- * b(). b() passes each packet class, with a handler instance or null, to the inherited a(Class,
- * a_2), and inserts plugin-supplied pairs partway through. At its end, b() rebuilds a 40-character
- * buffer from a shifted literal and passes it to CharArrayAppender. The nested holder class keeps
- * one shared instance.
+ * b() and then registerPluginHandlers(). b() passes each built-in packet class, with a handler
+ * instance or null, to the inherited a(Class, a_2); at its end, it rebuilds a 40-character buffer
+ * from a shifted literal and passes it to CharArrayAppender. registerPluginHandlers() then passes
+ * on the plugin-supplied pairs. The nested holder class keeps one shared instance.
  */
 package com.netease.nimlib.biz.c;
 
@@ -61,12 +61,14 @@
     }
 
     /**
-     * Static bridge that the anonymous Runnable in a() uses to reach the private b() on the given
-     * instance; passing null throws NullPointerException inside the executor task, not in the
-     * caller.
+     * Static bridge that the anonymous Runnable in a() uses to fill the given instance. The
+     * built-in registrations are completed first and the plugin pairs follow, so the order of the
+     * two never depends on the packet class. Passing null throws NullPointerException inside the
+     * executor task, not in the caller.
      */
     public static void a(g_2 registry) {
         registry.b();
+        registry.registerPluginHandlers();
     }
 
     /**
@@ -77,11 +79,12 @@
     @Override
     public void a() {
         // The Runnable captures g_2.this, so the same instance that received a() is the one b()
-        // fills; an exception thrown by b() surfaces on the executor's thread, not in a().
+        // and registerPluginHandlers() fill; an exception thrown by either of them surfaces on the
+        // executor's thread, not in a().
         com.netease.nimlib.biz.k.a().c().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs b() on the executor thread rather than on the thread that called a().
+                // Runs both steps on the executor thread, not on the thread that called a().
                 g_2.a(g_2.this);
             }
         });
@@ -225,16 +228,6 @@
         a(com.netease.nimlib.biz.e.e.n.class, new com.netease.nimlib.biz.c.d.g());
         a(com.netease.nimlib.biz.e.e.a.class, new com.netease.nimlib.biz.c.d.a());
 
-        // Handlers contributed by plugins
-        for (Map.Entry pluginEntry : com.netease.nimlib.plugin.c_2.a().c().entrySet()) {
-            // The entry is a raw Map.Entry, so both casts are unchecked at compile time; a key
-            // that is not a Class or a value that is not an a_2 throws ClassCastException here,
-            // which stops b() and skips every registration below, including the decode at the end.
-            a((Class) pluginEntry.getKey(), (a_2) pluginEntry.getValue());
-        }
-
-        // Registrations after the plugin loop run after any plugin pairs, so if a plugin key
-        // equals one of these classes, this later call is made second with the built-in handler.
         a(com.netease.nimlib.l.c.a.class, null);
         a(com.netease.nimlib.biz.e.n.g.class, new com.netease.nimlib.biz.c.m.a());
         a(com.netease.nimlib.biz.e.e.h.class, new com.netease.nimlib.biz.c.d.c_2());
@@ -347,6 +340,20 @@
     }
 
     /**
+     * Registers the pairs supplied by plugins. It is called once b() has returned, so a bad pair
+     * cannot hold back a built-in registration, and a plugin pair for a built-in packet class is
+     * always the later of the two calls.
+     */
+    private void registerPluginHandlers() {
+        for (Map.Entry pluginEntry : com.netease.nimlib.plugin.c_2.a().c().entrySet()) {
+            // The entry is a raw Map.Entry, so both casts are unchecked at compile time; a key
+            // that is not a Class or a value that is not an a_2 throws ClassCastException here,
+            // which skips the plugin pairs after it but none of the built-in registrations.
+            a((Class) pluginEntry.getKey(), (a_2) pluginEntry.getValue());
+        }
+    }
+
+    /**
      * Holder class: its static field is created when g_2.a is first initialised, which the JVM
      * performs once and thread-safely, so all readers of g_2.a.a see the same instance.
      */
